An app that subclasses Application can get its application object from Koin only as Context or Application. Code that needs its own subclass has to fetch Application and cast it, or define a second entry for an object the container already holds. When the context handed to the module is the application object, it should also resolve by its own class and by any class of its hierarchy below Application, always giving the same single instance. Lookups by Context and Application must work as today, and a context that is not an Application should gain no new types.

The module registers one Application definition for the captured context, and the same factory is then bound to a fixed pair of types. The array is created with two slots, Context goes in the first and Application in the second, and the loop at the end saves one mapping for each. Nothing on this path looks at what the captured context really is, so the concrete class of the application object never becomes a key.

That matters because most apps of any size have their own Application subclass, often with members the rest of the code wants. Suppose ShopApp extends BaseApp, which extends Application, and a ShopApp is passed in. Today the types array is Context and Application, the loop runs twice, and a request for ShopApp or BaseApp finds no key written here. The caller has to ask for Application and cast, or declare another definition for an object that is already registered.

I want the list of types to come from the context itself. A private static lookupTypes starts with Context and Application, in the order they have now, and then, only if the context is an instance of Application, climbs from its runtime class through its superclasses until it reaches Application. For the ShopApp example the result is Context, Application, ShopApp, BaseApp. The loop then saves four mappings, all pointing at the same factory, so no second definition and no second instance come into being.

Binding just the result of getClass() would be shorter, but it covers only the most derived class. Shared code written against BaseApp would still fail, and so would code asking for ShopApp when a test passes in a subclass of it. Climbing the hierarchy handles both for the price of a small loop. I stop at Application because it is already in the fixed pair, and because the framework classes above it, apart from Context, are not something anyone has a reason to inject.

Another route is to make the concrete class the main type of the definition. I prefer to leave the definition as it is: the header comment describes it as a single Application definition, and additional bindings are exactly what the secondary types and the extra mappings are for. New types that go through the same two steps as Context and Application need no special handling.

The boundaries are simple. A plain Application gives an empty climb, since its class is Application at once, so the array is the same two entries as today. A context that is not an Application, say a wrapper, fails the instanceof check and also keeps those two. A null context fails that check as well, so the new method adds no failure of its own. The climb always ends, because anything that passes the check has Application among its superclasses.

Three things here rely on the number two. The capacity of newTypes adds 2 to the size of the existing secondary types, the loop bound is 2, and the comments speak of two types or of lookups by Context or Application. The capacity becomes types.length, which is 4 for ShopApp on top of whatever the definition already has, and the loop becomes a for-each, so the index variable can go. The call that appends the array to newTypes stays, as it still receives a KClass array. The comments, including the header, have to mention the concrete classes too.

Two points rest on code elsewhere. ApplicationProvider probably returns the captured context itself as the Application; if it returned some other object, a lookup by ShopApp would hand back the wrong type, so that has to be checked. An app that already defines its own ShopApp entry will now have two mappings for one key. Which of them wins probably depends on load order and override settings, and that should be checked as well. The startup code builds this class with only the context, and the constructor keeps that signature, so that call needs no change.

A test should load the module with an instance of a two-level subclass and assert that lookups by Context, Application, the middle class and the concrete class all return the very same object. A second case with a plain Application should find exactly Context and Application added to the secondary types, each once, in that order. A third should pass a context that is not an Application and check that the added types are still just those two.

@@ -1,7 +1,8 @@
 /*
  * Registers the captured context in a Koin module as a single Application definition whose
  * provider is ApplicationProvider, then binds that same factory to Context and Application as
- * well. The factory must exist before its bean definition is read to build the index keys.
+ * well, and to the app's own Application subclasses when the context is an instance of them.
+ * The factory must exist before its bean definition is read to build the index keys.
  */
 package app.inject;
 
@@ -32,6 +33,27 @@
         this.context = $context;
     }
 
+    /**
+     * Lists the types the application instance can be looked up by. Context and Application
+     * always come first. If the context is the application object itself, its own class follows,
+     * then each superclass below Application, so code can ask for the app's own subclass or for
+     * a shared base class without a cast.
+     */
+    private static KClass[] lookupTypes(Context context) {
+        ArrayList<KClass> types = new ArrayList<>();
+        types.add(Reflection.getOrCreateKotlinClass(Context.class));
+        types.add(Reflection.getOrCreateKotlinClass(Application.class));
+        if (context instanceof Application) {
+            // Application is always reached, and a plain Application adds nothing here.
+            Class<?> type = context.getClass();
+            while (type != Application.class) {
+                types.add(Reflection.getOrCreateKotlinClass(type));
+                type = type.getSuperclass();
+            }
+        }
+        return types.toArray(new KClass[0]);
+    }
+
     @Override
     public Object invoke(Object p1) {
         org.koin.core.module.Module module = (org.koin.core.module.Module)p1;
@@ -47,25 +69,21 @@
             ((HashSet)module.getEagerInstances()).add(factory);
         }
 
-        // The same instance is also bound to Context and Application
-        KClass[] types = new KClass[2];
-        KClass contextType = Reflection.getOrCreateKotlinClass(Context.class);
-        int i = 0;
-        types[0] = contextType;
-        types[1] = Reflection.getOrCreateKotlinClass(Application.class);
+        // The same instance is also bound to Context, Application and the app's own subclasses
+        KClass[] types = lookupTypes(this.context);
         Collection secondaryTypes = definition.toDefinition().getSecondaryTypes();
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-        // Sized for the existing secondary types plus the two in types; the existing ones are
+        // Sized for the existing secondary types plus all those in types; the existing ones are
         // copied first so they stay.
-        ArrayList newTypes = new ArrayList<>(secondaryTypes.size() + 2);
+        ArrayList newTypes = new ArrayList<>(secondaryTypes.size() + types.length);
         newTypes.addAll(secondaryTypes);
         s_2.G(newTypes, types);
         definition.toDefinition().setSecondaryTypes(newTypes);
-        for (; i < 2; i++) {
-            KClass type = types[i];
+        for (KClass type : types) {
             org.koin.core.definition.BeanDefinition factoryDefinition = factory.getBeanDefinition();
             // Each key joins the type with the definition's qualifier and scope qualifier, so
-            // lookups by Context or Application reach this one factory.
+            // lookups by Context, Application or a concrete application class reach this one
+            // factory.
             module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(type, factoryDefinition.getQualifier(), factoryDefinition.getScopeQualifier()), factory);
         }
 
